The court booking grid can end up showing the wrong thing. If the user switches days quickly, the reply for a day they have already left is still drawn, so sites from several days end up stacked in one grid with repeated hour labels. The grid also never updates once it is loaded. After the user visits the confirm screen and comes back, cells booked in the meantime still look free and may still be in the order.

The grid should only ever show the latest reply for the selected day. It should refresh when the user returns to the page, keeping picks that are still bookable and dropping the rest, with a correct total.

Today every site status request goes out under the same action id, 1, and Success treats any reply under that id as belonging to whatever day is currently selected. refreshData clears datas, the hour labels in llTimes, the picks and the total, and then calls initData. Success, for its part, only appends: addTimes adds one label per hour and the row loop calls datas.add for every site. The comment in refreshData says this outright: rows and labels must be cleared before a reload or they would be duplicated.

That clearing only holds up if replies arrive one at a time and in order. Take a page that opens on day 0 and a user who taps day 2 and then day 3 before anything has come back. Three requests are in flight, all under action id 1. Each refreshData emptied the grid before its own request, but when the three replies land, each one appends its sites and hours. The user, now looking at day 3, sees the rows of days 0, 2 and 3 one after another, under three copies of the hour header. A tap on one of the day 0 rows then puts a site/hour into orders while booktime and dateIndex point at day 3, so the confirm screen gets an order for the wrong day.

The second gap is that the grid is a one-time snapshot. The usual path out of the page is the confirm button, which starts the confirm screen. If the user comes back, with the back key or after a failed order, nothing reloads. A cell someone else booked in the meantime still shows its price and may still be checked in orders. The same order is then sent again and can only fail on the server. The page already registers for a finish broadcast, which probably closes it after a successful booking, so coming back means the order did not go through. That is exactly the moment the grid should be current.

For the first problem I want the reply itself to say which day it belongs to. The request cannot carry a tag through the helper except its action id, so I encode the day offset in it. A new constant ACTION_SITE_STATUS of 100 serves as the base, and initData asks with ACTION_SITE_STATUS plus dateIndex. At the top of Success, any id in the range from the base up to the base plus dateIndexs.length is a site status reply. If its offset differs from the current dateIndex, the method returns at once. Otherwise the id is folded back to the base and the switch handles it under case ACTION_SITE_STATUS, so the parsing code keeps its shape.

I considered counting outstanding requests and ignoring every reply but the last to arrive. That goes wrong when replies come back out of order: the newest reply could be the one ignored and a stale one drawn. Matching on the day offset does not depend on arrival order. Whether the base activity uses the action id for anything of its own, such as closing the loading dialog, probably does not matter, but it still has to be checked.

The offset alone does not cover a user who goes from day 0 to day 2 and back to day 0. Both day 0 replies match the final dateIndex, and under append-only drawing both would be stacked. So Success now replaces instead of appending. Before addTimes it calls a new clearGrid, which empties datas, notifies the adapter and removes the hour labels. Whichever matching reply arrives last is what the user sees. refreshData calls the same clearGrid instead of its three inline lines, and its comment now says why it still clears early: the previous day should vanish while the new one loads. It is no longer needed to prevent duplication.

Replacing the grid raises a new issue. The cell objects the user checked are thrown away, but orders still holds their site/hour entries. Without further care, the grid would show nothing checked while the order and the total still counted those cells. So while Success builds each bookable cell, it forms the cell's site/hour key and looks it up in orders. If the key is present and siteStatus is 0, isCheck is set and the cell goes into a local picked list. After the rows are built, orders is cleared and refilled from picked, totalprice is summed again from those cells' prices, siteList is set on orderConfirmInfo again, and the label is updated.

The effect is that a pick survives a reload exactly when the cell still exists and is still bookable. A cell that is now booked, or a site that is no longer in the reply, drops out of the order and out of the total. One thing changes for the confirm screen: after a reload, siteList is in grid order, row by row and column by column, instead of tap order. I see nothing in the order that depends on tap sequence, but that is an inference.

For the second problem, onRestart now reloads the shown day through initData, without touching orders. That is the path where keeping picks matters. A new field, siteStatusRequested, is set in initData. onRestart acts only when it is true, so a page opened without a sport item still never makes a request. onRestart also sets currentSelect to 0 first. Otherwise, a page that opened on tomorrow and was left by the home key, without any click, would show the "tomorrow" dialog again on return.

Building the site/hour key had been written out twice in the tap listener, with the same column-to-hour parsing each time. Success now needs it too. So I move it into siteKey, with the comment about column "h9" becoming hour 9, and the hour plus site ID comparison into sameSite, which both the listener's removal loop and isOrdered use. The label logic with its "0元" fallback becomes updateTotal, shared by taps and reloads. The tap behaviour itself stays the same: same toggle, same add and remove, same limit check before it.

Here is a worked example. A user on day 1 checks site A at hours 19 and 20, each priced 60, so the total reads 120元 and orders holds two entries. They press the confirm button, and while they are on the confirm screen, hour 20 of site A gets booked. Today they return to a grid still showing both cells checked and 120元, and pressing confirm again sends hour 20 once more. With the new lines, onRestart requests day 1 again. The reply marks hour 19 as checked, since it is still status 0 and in orders, and hour 20 as booked. orders is rebuilt with the hour 19 entry only, and the label reads 60元.

The edge cases look manageable. On a first load orders is empty, so picked stays empty, the total stays 0 and the label is set to "0元". refreshData already writes that same text, so the layout probably starts with it too. A reply that arrives while the grid is empty simply fills it. A tap during a reload after a day change finds no cells to tap. The ORDER_LENGTH limit still holds, because a reload can only keep or drop picks, never add them. Both callers simply start this activity with the same extras as before, and nothing they pass or expect changes.

A test should pin down four things. Replies for offsets other than the current dateIndex leave datas and llTimes untouched. Two matching replies in a row leave one set of rows and one hour header. After a reload, a checked cell whose status turned non-zero is neither in orders nor in the total, while a still-bookable one stays in both. And onRestart on a page without a sport item sends no request.

@@ -79,6 +79,16 @@
     String day = "";//当前选中的日期
     TextView tvTotal;
     double totalprice;
+    /**
+     * Base action id of the site status request. The requested day offset is added to it so a
+     * reply can be matched with the day it was asked for.
+     */
+    private static final int ACTION_SITE_STATUS = 100;
+    /**
+     * Set once initData has asked for a day, so a return to the page reloads only a grid that was
+     * ever requested.
+     */
+    boolean siteStatusRequested = false;
 
 
     TextView btnOK;
@@ -146,6 +156,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("IF_Finish");
         registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the page, for example from the confirm screen, the shown day is asked for again
+        // so cells booked in the meantime turn grey. Picks that are still bookable survive it.
+        if (siteStatusRequested) {
+            currentSelect = 0;
+            initData();
+        }
     }
 
     @Override
@@ -296,20 +317,60 @@
         map.put("sportType", sportItemInfo.sporttype + "");
         map.put("dateIndex", dateIndex + "");
 
-        // Action id 1 is the case handled in Success.
-        okHttpActionHelper.get(1, "venue/site/status", map, this);
+        // The day offset rides on the action id so Success can drop a reply for a day the user
+        // has left in the meantime.
+        siteStatusRequested = true;
+        okHttpActionHelper.get(ACTION_SITE_STATUS + dateIndex, "venue/site/status", map, this);
     }
 
     void refreshData() {
-        // Success appends rows and hour labels, so the old ones must go before the reload or they
-        // would be duplicated. The picked cells and the total are reset too.
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
-        llTimes.removeAllViews();
+        // The old rows and hour labels go at once so the previous day is not shown while the new
+        // one loads. The picked cells and the total are reset too.
+        clearGrid();
         orders.clear();
         totalprice = 0;
         tvTotal.setText("0元");
         initData();
+    }
+
+    /**
+     * Empties the grid rows and the hour labels.
+     */
+    private void clearGrid() {
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        llTimes.removeAllViews();
+    }
+
+    /**
+     * Builds the site ID plus hour entry for a grid cell. The hour comes from the column key with
+     * "h" removed, so a cell in column "h9" is stored as hour 9.
+     */
+    private SiteListInfo siteKey(GymnasiumOrderTableInfo cell) {
+        SiteListInfo siteListInfo = new SiteListInfo();
+        siteListInfo.setSiteID(cell.subjectid);
+        siteListInfo.setHour(Integer.valueOf(StrUtil.col_from[cell.timeindex].replace("h", "")));
+        return siteListInfo;
+    }
+
+    private boolean sameSite(SiteListInfo a, SiteListInfo b) {
+        return a.getHour().equals(b.getHour()) && a.getSiteID().equals(b.getSiteID());
+    }
+
+    private boolean isOrdered(SiteListInfo key) {
+        for (SiteListInfo s : orders) {
+            if (sameSite(s, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows totalprice; the label falls back to "0元" when the sum is not positive.
+     */
+    private void updateTotal() {
+        if (totalprice > 0) {
+            tvTotal.setText(StrUtil.getFloatStr((float) totalprice) + "元");
+        } else tvTotal.setText("0元");
     }
 
     @Override
@@ -501,33 +562,22 @@
                                 return;
                             }
                             gymnasiumOrderTableInfo.isCheck = !gymnasiumOrderTableInfo.isCheck;
+                            SiteListInfo siteListInfo = siteKey(gymnasiumOrderTableInfo);
                             if (gymnasiumOrderTableInfo.isCheck) {
                                 totalprice += gymnasiumOrderTableInfo.price;
-                                SiteListInfo siteListInfo = new SiteListInfo();
-                                siteListInfo.setSiteID(gymnasiumOrderTableInfo.subjectid);
-                                // The hour comes from the column key with "h" removed, so a cell
-                                // in column "h9" is stored as hour 9.
-                                siteListInfo.setHour(Integer.valueOf(StrUtil.col_from[gymnasiumOrderTableInfo.timeindex].replace("h", "")));
                                 orders.add(siteListInfo);
                             } else {
                                 totalprice -= gymnasiumOrderTableInfo.price;
-                                SiteListInfo siteListInfo = new SiteListInfo();
-                                siteListInfo.setSiteID(gymnasiumOrderTableInfo.subjectid);
-                                siteListInfo.setHour(Integer.valueOf(StrUtil.col_from[gymnasiumOrderTableInfo.timeindex].replace("h", "")));
                                 // Removes every entry with the same hour and site ID, since the
                                 // new object is only a lookup key and not the one in the list.
                                 for (Iterator<SiteListInfo> i = orders.iterator(); i.hasNext(); ) {
-                                    SiteListInfo s = i.next();
-                                    if (s.getHour().equals(siteListInfo.getHour()) && s.getSiteID().equals(siteListInfo.getSiteID())) {
+                                    if (sameSite(i.next(), siteListInfo)) {
                                         i.remove();
                                     }
                                 }
                             }
                             orderConfirmInfo.siteList = orders;
-                            // The label falls back to "0元" when the sum is not positive.
-                            if (totalprice > 0) {
-                                tvTotal.setText(StrUtil.getFloatStr((float) totalprice) + "元");
-                            } else tvTotal.setText("0元");
+                            updateTotal();
                             // Redraws the grid so the tapped cell's highlight follows isCheck.
                             mAdapter.notifyDataSetChanged();
                         }
@@ -540,18 +590,31 @@
 
     @Override
     protected void Success(int actionId, JSONObject object) {
+        if (actionId >= ACTION_SITE_STATUS && actionId < ACTION_SITE_STATUS + dateIndexs.length) {
+            // A reply for a day the user has left would put that day's sites into the grid on
+            // screen, so it is dropped.
+            if (actionId - ACTION_SITE_STATUS != dateIndex) {
+                return;
+            }
+            actionId = ACTION_SITE_STATUS;
+        }
         switch (actionId) {
-            case 1:
+            case ACTION_SITE_STATUS:
                 // Parses the "infobean" object into the site lines and the hour list.
                 JSONObject json = object.getJSONObject("infobean");
                 FullCourtSiteStatusInfo fullCourtSiteStatusInfo = JSON.parseObject(json.toJSONString(), FullCourtSiteStatusInfo.class);
                 List<FullCourtSiteStatusInfo.SiteStatusList> siteStatusLists = fullCourtSiteStatusInfo.getSiteLines();
                 List<Integer> hours = fullCourtSiteStatusInfo.getHours();
 
+                // The reply replaces what the grid shows, so a repeated load of one day never
+                // stacks rows or hour labels.
+                clearGrid();
                 // Header labels come straight from the hours list, while grid columns follow
                 // StrUtil.col_from.
                 addTimes(hours);
 
+                // Cells picked before this reply that are still bookable.
+                List<GymnasiumOrderTableInfo> picked = new ArrayList<>();
                 for (int i = 0; i < siteStatusLists.size(); i++) {
                     Map<String, Double> prices = new HashMap<>();
                     Map<String, Integer> siteStatus = new HashMap<>();
@@ -582,6 +645,12 @@
                             gymnasiumOrderTableInfo2.siteStatus = siteStatus.get(StrUtil.col_from[j]);
                             gymnasiumOrderTableInfo2.subjectid = siteStatusLists.get(i).getSiteID();
                             gymnasiumOrderTableInfo2.timeindex = j;
+                            // A cell picked before this reply stays picked while it is still
+                            // bookable.
+                            if (gymnasiumOrderTableInfo2.siteStatus == 0 && isOrdered(siteKey(gymnasiumOrderTableInfo2))) {
+                                gymnasiumOrderTableInfo2.isCheck = true;
+                                picked.add(gymnasiumOrderTableInfo2);
+                            }
                         } else {
                             gymnasiumOrderTableInfo2.hasValue = false;
                         }
@@ -590,6 +659,16 @@
 
                     datas.add(row);
                 }
+                // Picks that are no longer bookable are dropped, and the total is summed again
+                // from the cells still picked.
+                orders.clear();
+                totalprice = 0;
+                for (GymnasiumOrderTableInfo cell : picked) {
+                    orders.add(siteKey(cell));
+                    totalprice += cell.price;
+                }
+                orderConfirmInfo.siteList = orders;
+                updateTotal();
                 mAdapter.notifyDataSetChanged();
 
                 // Shown only on the first load when the page opened on tomorrow, to point out the
